DrawableTransformation offers only one choice about drawables: whether to fail or hand back the input when it can't be turned into a bitmap. Every drawable is still sent to the bitmap conversion, so a caller cannot say that certain kinds, animated ones for example, should be left alone while everything else is still required to convert.

Let callers optionally name drawable types, interfaces included, that come back untouched, whatever the bitmap requirement says. Transformations that differ in these types must not be equal or share a disk cache key. Existing constructor calls must keep their behaviour and cache keys.

The class has a single knob today, requireBitmap, and the constructor documents it: true fails when the Drawable can't be converted to a Bitmap, false returns the Drawable unchanged in that case. Both settings only speak about a conversion that did not work. Nothing lets the caller speak about a drawable that should not be converted in the first place.

The cause sits at the top of transform. It reads the drawable with resourceToTransform.get() and goes straight on to mz0.a with the pool and the drawable, with no test in between. So an animated drawable takes the same road as a plain one. If the conversion works, the result is probably a still image, and if it does not, requireBitmap decides the outcome. A caller who wants strictness for ordinary drawables and tolerance for animated ones has to give up one of the two, because the flag applies to every type alike.

I want the caller to pass the types to leave alone, as trailing arguments on a second constructor. A second boolean for animated drawables would be smaller, but it fixes one category in advance, and the next one, say nine-patch or vector drawables, would need yet another flag. Loosening requireBitmap itself is no answer either, since that changes what present callers get. The parameter is Class<?> rather than a class bounded by Drawable, because Animatable is an interface that does not extend Drawable, and it is the most useful thing to name here.

The check belongs right after the drawable is read and before the conversion. Matching goes through isInstance, so a subclass or an implementer of a named type counts too. On a match transform returns resourceToTransform itself, the very resource it was given, and recycles nothing, so ownership stays with whoever passed it in. That also means requireBitmap has no say for a named type, which the constructor comment has to state, because a reader could otherwise expect true to win.

Take an AnimationDrawable with requireBitmap true and a target of 200 by 200. Under the present lines it goes to mz0.a, and the caller gets either whatever follows from a converted bitmap or the failure the flag promises. With Animatable.class named, isInstance is true, the same resource comes back and mz0.a is never reached. A ColorDrawable with the same instance matches nothing, so it continues to mz0.a exactly as it does now, and strictness still holds for it.

The choice affects the output, so it has to reach the cache key. updateDiskCacheKey currently forwards to wrappedTransformation and adds nothing. If I left it so, a flattened result stored by an instance without named types could probably be served to one that asked for the drawable to be kept. I therefore feed the type names into the digest after the wrapped transformation. They are sorted first, because the order in a HashSet is not dependable and the same choice should always give the same key. Each name is preceded by a semicolon, which cannot occur in a class name, so two adjacent names can't run together into a different pair.

When no types are named the loops do nothing, and the digest gets only what the wrapped transformation writes. This matters for entries already on disk: an instance built through the two-argument constructor keeps its key. For an instance naming Animatable.class the digest additionally receives ";android.graphics.drawable.Animatable". The comment claiming that the digest comes only from the wrapped transformation stops being true and needs rewording, while its point about requireBitmap still stands.

equals and hashCode must follow the digest. equals compares only the wrapped transformation now, so two instances with different named types would count as the same, and an in-memory lookup that relies on equality would probably mix them up. I compare the sets as well, which makes order and duplicates irrelevant. For hashCode I add 31 times the set's hash to the present value. An empty set hashes to 0, so the result for existing instances is the same number as before. requireBitmap stays out of all three methods, as the comments there already say.

The two-argument constructor stays and delegates with an empty array. A call with two arguments still binds to it rather than to the varargs one, since Java prefers a fixed-arity match. The types are copied into a private set, so a caller who later changes the array it passed can't alter the behaviour or the key of a live transformation. I do not guard against a null class: it would surface as a NullPointerException on first use, and that is a plain caller mistake.

Tests should pin down that a named type returns the identical resource even with requireBitmap true, that an interface and a superclass both match, and that an unnamed type still goes through conversion. For identity, the same types given in a different order must yield equal instances, equal hash codes and equal digests, and different types must yield unequal instances and different digests. One more should check that an instance without named types produces the same digest as the wrapped transformation alone.

@@ -8,7 +8,12 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.resource.bitmap.LazyBitmapDrawableResource;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A {@link Transformation} that wraps a {@link Transformation} on a {@link Bitmap} to work on a {@link Drawable}.
@@ -16,6 +21,7 @@
 public class DrawableTransformation implements Transformation<Drawable> {
   public final Transformation<Bitmap> wrappedTransformation;
   public final boolean requireBitmap;
+  private final Set<Class<?>> passThroughTypes;
 
   /**
    * Constructs a new {@link DrawableTransformation}.
@@ -25,8 +31,25 @@
    *     {@link Bitmap}, {@code false} to return the {@link Drawable} unchanged in that case.
    */
   public DrawableTransformation(Transformation<Bitmap> wrapped, boolean requireBitmap) {
+    this(wrapped, requireBitmap, new Class<?>[0]);
+  }
+
+  /**
+   * Constructs a new {@link DrawableTransformation} that leaves some types of {@link Drawable}
+   * untransformed.
+   *
+   * @param wrapped The transformation to wrap.
+   * @param requireBitmap {@code true} to fail if a {@link Drawable} that is not of a pass-through
+   *     type can't be converted to a {@link Bitmap}, {@code false} to return it unchanged.
+   * @param passThroughTypes Classes or interfaces, such as
+   *     {@link android.graphics.drawable.Animatable}, whose instances are always returned
+   *     unchanged, whatever {@code requireBitmap} says.
+   */
+  public DrawableTransformation(Transformation<Bitmap> wrapped, boolean requireBitmap,
+                                Class<?>... passThroughTypes) {
     this.wrappedTransformation = wrapped;
     this.requireBitmap = requireBitmap;
+    this.passThroughTypes = new HashSet<>(Arrays.asList(passThroughTypes));
   }
 
   @Override
@@ -34,6 +57,13 @@
                                final int outWidth, final int outHeight) {
     final BitmapPool bitmapPool = nt1.b(context).b_3;
     final Drawable drawable = resourceToTransform.get();
+    // Pass-through types skip the conversion altogether, so requireBitmap does not apply to them.
+    for (Class<?> type : passThroughTypes) {
+      if (type.isInstance(drawable)) {
+        return resourceToTransform;
+      }
+    }
+
     Resource<Bitmap> bitmapResourceToTransform =
         mz0.a(
             bitmapPool,
@@ -65,28 +95,38 @@
   }
 
   /**
-   * The digest comes only from the wrapped transformation, so requireBitmap does not change the
-   * cache key.
+   * The digest comes from the wrapped transformation, followed by the names of any pass-through
+   * types. Without such types it is the wrapped transformation's digest alone. requireBitmap does
+   * not change the cache key.
    */
   @Override public void updateDiskCacheKey(final MessageDigest messageDigest) {
     wrappedTransformation.updateDiskCacheKey(messageDigest);
+    // Sorted, so that the key does not depend on the order in which the types were given.
+    final Set<String> typeNames = new TreeSet<>();
+    for (Class<?> type : passThroughTypes) {
+      typeNames.add(type.getName());
+    }
+    for (String typeName : typeNames) {
+      messageDigest.update((";" + typeName).getBytes(StandardCharsets.UTF_8));
+    }
   }
 
   /**
    * Equality and hashCode ignore requireBitmap, matching the digest. Two instances that differ
-   * only in that flag are equal.
+   * only in that flag are equal. Instances with different pass-through types are not.
    */
   @Override
   public boolean equals(Object o) {
     if (o instanceof DrawableTransformation) {
       DrawableTransformation other = (DrawableTransformation) o;
-      return wrappedTransformation.equals(other.wrappedTransformation);
+      return wrappedTransformation.equals(other.wrappedTransformation)
+          && passThroughTypes.equals(other.passThroughTypes);
     }
     return false;
   }
 
   @Override
   public int hashCode() {
-    return wrappedTransformation.hashCode();
+    return wrappedTransformation.hashCode() + 31 * passThroughTypes.hashCode();
   }
 }
